The scale setup for a pressable row is written out twice in `BadgeBinderLambda.configure`. The two copies differ only in one dispatched float, so any adjustment to the scale or to the dispatch arguments has to be made in both places and can easily drift apart. Each call also looks up a standard system method by name just to get an identity hash. Please have the setup expressed once, with its fixed numbers identifiable and the hash obtained by an ordinary call. Rows must behave exactly as they do now: same scale, same dispatched values, same order.

`configure` does two things to the `ScaleEffect` it receives: it calls `setScale(1.1f)`, and then it calls `ScaleEffect.dispatch` with an array, two fixed integers and the identity hash of the effect. The parity of `i1`, which is `counterB + 55`, decides whether the array carries 2.0f or 1.0f. That float is the only thing that differs between the two branches, yet each branch repeats the whole sequence.

The repetition is the main cost. The scale 1.1f appears twice, and so do 1810918665 and -1810918663. Someone who tunes the scale in one branch and overlooks the other gets rows whose size depends on a counter, and nothing in the code would flag the mismatch. The integers are worse in this respect, because two long literals that differ by one digit are hard to tell apart in review.

The second cost is how the hash is obtained. Both branches call `Class.forName("java.lang.System")`, look up `identityHashCode` by its name, invoke it with a null receiver and cast the result to `Int`. The method is public and static, so `System.identityHashCode(effect)` returns the same number for the same object. The direct call is checked by the compiler, and it avoids a class lookup, a method lookup and a boxed result each time `configure` runs. A typing mistake in the name would then fail the build instead of failing when a row is bound.

I want the parity test to choose only a value, and everything after it to be common code. `configure` picks the float, sets the scale and passes the effect and the float to a small private function, `dispatchValue`, which contains the single `ScaleEffect.dispatch` call. The numbers become private constants in the companion object. I name the two integers only by their position, `FIRST_DISPATCH_CODE` and `SECOND_DISPATCH_CODE`, because this code does not say what they mean and a more specific name would be a guess.

A smaller step would be to keep both branches and only replace the reflective call in each. That would leave two copies of the scale and the integers, which is the part most likely to go wrong later. Going further and always sending 1.0f would also be shorter, but it changes the rule that `configure` follows today. The counter arithmetic around the branch therefore stays as it is, and both floats remain selectable.

Take the first call after initialisation, when `counterB` is 93. Then `i1` is 148 and `counterA` becomes 20. The present code goes to the else branch, sets the scale to 1.1f and dispatches 1.0f. In the new code 148 is still even, so `EVEN_DISPATCH_VALUE` is chosen, the scale is still 1.1f, and the dispatched array holds the effect and 1.0f. After that `i2` is 83 in both versions, and `counterB` becomes 83.

For the other side, suppose `counterB` were 92. Then `i1` is 147, which is odd, so the present code dispatches 2.0f and the new code picks `ODD_DISPATCH_VALUE`, which is also 2.0f. In that case `counterA` is 19 and `i2` is 82, so the check on `i2 % 2 == 0` that follows holds in both versions. Starting from an odd `counterB`, `configure` always leaves an odd one behind, so a plain sequence of calls to it keeps taking the 1.0f path.

The order of effects matters, because `dispatch` may depend on the scale already being set. Choosing the float first is harmless, since it reads only the local `i1` and constants. `setScale` still runs before the hash is taken and before `dispatch` is called. The float also still ends up in an `Array<Any?>` as a boxed `Float`, so the receiver gets the same element types. The binder that passes `BadgeBinderLambda.INSTANCE` needs no change, because the instance and the signature of `configure` stay the same. The descriptive comments do need updating, since one of them says that the hash is computed reflectively.

A test should call `configure` on a `ScaleEffect` and pin down that the scale is 1.1f and that 1.0f is the value dispatched for an odd `counterB`. If `dispatch` can be observed, the test should also check both integers and compare the last argument with `System.identityHashCode` of the same effect. Covering 2.0f requires setting the private counter to an even number, and such a test also has to account for the check on `i2` that follows.

@@ -1,8 +1,9 @@
 /*
  * A singleton Function1 that bindImpl passes to PressEffects.dispatch for Pressable rows. invoke
  * casts its argument to ScaleEffect, runs configure on it and returns Unit. configure always sets
- * the scale to 1.1f and then dispatches a second value of 2.0f or 1.0f, chosen by the parity of
- * counterB + 55. On the first call after init, counterB is 93, so 148 is even and 1.0f is sent.
+ * the scale to EFFECT_SCALE and then sends a second value through dispatchValue. That value is
+ * ODD_DISPATCH_VALUE or EVEN_DISPATCH_VALUE, chosen by the parity of counterB + 55. On the first
+ * call after init, counterB is 93, so 148 is even and EVEN_DISPATCH_VALUE (1.0f) is sent.
  */
 package o
 
@@ -31,27 +32,25 @@
         return unit
     }
 
+    // Sends value for effect through ScaleEffect.dispatch. The last dispatch argument is the
+    // identity hash of effect, taken again at each call.
+    private fun dispatchValue(effect: ScaleEffect, value: Float) {
+        ScaleEffect.dispatch(
+            arrayOf<Any?>(effect, value),
+            FIRST_DISPATCH_CODE,
+            SECOND_DISPATCH_CODE,
+            System.identityHashCode(effect)
+        )
+    }
+
     fun configure(effect: ScaleEffect) {
         val i = 2 % 2
         val i1 = counterB + 55
         counterA = i1 % 128
-        if (i1 % 2 != 0) {
-            effect.setScale(1.1f)
-            // The identityHashCode value is computed reflectively at each call and passed as the
-            // last dispatch argument.
-            ScaleEffect.dispatch(
-                arrayOf<Any?>(effect, 2.0f), 1810918665, -1810918663,
-                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                    .invoke(null, effect) as Int
-            )
-        } else {
-            effect.setScale(1.1f)
-            ScaleEffect.dispatch(
-                arrayOf<Any?>(effect, 1.0f), 1810918665, -1810918663,
-                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                    .invoke(null, effect) as Int
-            )
-        }
+        // The parity only selects the dispatched value; the rest is the same for both cases.
+        val value = if (i1 % 2 != 0) ODD_DISPATCH_VALUE else EVEN_DISPATCH_VALUE
+        effect.setScale(EFFECT_SCALE)
+        dispatchValue(effect, value)
         val i2 = counterA + 63
         counterB = i2 % 128
         if (i2 % 2 == 0) {
@@ -65,6 +64,17 @@
         private var counterA = 0
         private var counterB = 1
 
+        // Scale that configure sets on every ScaleEffect.
+        private const val EFFECT_SCALE = 1.1f
+
+        // Second value that configure dispatches, by the parity of counterB + 55.
+        private const val ODD_DISPATCH_VALUE = 2.0f
+        private const val EVEN_DISPATCH_VALUE = 1.0f
+
+        // Fixed integers that ScaleEffect.dispatch receives between the array and the hash.
+        private const val FIRST_DISPATCH_CODE = 1810918665
+        private const val SECOND_DISPATCH_CODE = -1810918663
+
         @JvmField
         val INSTANCE = BadgeBinderLambda()
 
